The notification load callback repeats itself in two places. The choice of ad placeholder row is four near-identical branches that differ only in the network name and the view type number, and they look up the configured network up to four times. The "nothing to show" screen (stop the shimmer, hide it, show the empty layout, set the no-data text) is written out twice, once for an empty or unsuccessful reply and once for a failed call. I'd like this tidied so each rule is stated once. Nothing the user sees or the server receives should change.

In `onResponse`, a successful, non-empty reply is walked with an index loop that calls `response.body()` twice per pass, in the loop bound and in `get(i)`, besides once more in the guard. Each item goes into `activity.items`. `activity.adCounter` is incremented, and when it reaches `App.config.getAdInterval()` it is reset to zero and an ad placeholder may be appended. The placeholder comes from an if/else-if chain on `App.config.getAdNetwork()`. Each of its four branches builds a `NotificationItem`, sets `viewType` to 3, 4, 5 or 6, and adds it. Any other network value adds nothing, but the counter has already been reset.

The duplication is plain. All four branches share the same three statements, and only the integer differs. Adding a fifth network would mean copying a whole block and another `getAdNetwork()` call when all that's needed is one new name-to-number pair. The empty-state handling is the second duplicate. The `else` branch of `onResponse` and all of `onFailure` run the same four statements. The first two of those, stopping the shimmer and setting it to `GONE`, also start the success path before the list is made visible.

For the ad rows, I'll move the mapping into a small private static method that takes the network string and returns the view type. When the network is unknown it returns a sentinel, `NO_AD_ROW`, set to -1. The loop then creates and adds the placeholder in one spot, and only when the value is not the sentinel. I also considered keeping a local `NotificationItem` declared before the chain so each branch only sets `viewType`. That still leaves four branches that each repeat `equals` and an assignment, and the "add nothing" case would need its own flag. A function that returns a number states the rule once and can be read on its own. A switch on the string would work too, but the file already uses `equals` chains, and an if-chain inside a short method keeps the same null behaviour without any surprises.

For the screen states I'll add two private helpers. `hideShimmer()` stops the shimmer and sets it to `GONE`. `showEmptyState()` calls `hideShimmer()`, shows the empty layout, and sets the no-data text. The success path calls `hideShimmer()` and then shows `itemsList` and notifies the adapter, in the same order as now. The `else` branch and `onFailure` each become a single call to `showEmptyState()`. The blank line between the empty layout and the text in the `else` branch goes away, which has no effect.

The body is read once into a local `List<NotificationItem> body` before the guard, and the loop becomes an enhanced for over it. This keeps the current short-circuit exactly. If the reply is unsuccessful, `body` may be null, but `body.size()` is never reached because `isSuccessful()` is checked first. A successful reply with a null body threw before and still throws in the same place. For a `List`, iterating with an enhanced for gives the same order as `get(i)` from 0 upward.

On null handling: the current chain calls `App.config.getAdNetwork().equals("fb")` first. A null network therefore throws only once the counter reaches the interval. The new code calls the helper at that same point and calls `equals` on its argument, so the exception comes at the same moment. I also fetch the network once per placeholder instead of up to four times. That only matters if the config changed between calls within one statement, and it presumably does not.

Example one: the interval is 3, the network is "admob", and the reply has seven notifications. Today the list becomes items 1–3, a placeholder with viewType 4, items 4–6, another placeholder with viewType 4, then item 7, and `adCounter` ends at 1. With the new lines, the helper returns 4 for "admob" at the same two points, so the list and counter come out identical.

Example two: the same seven items, but the network is "none". Today the counter resets at items 3 and 6 with no rows added, which gives seven rows and a counter of 1. With the new code the helper returns -1 both times, the `!= NO_AD_ROW` check skips the add, and the result is the same seven rows with the counter at 1.

A few things stay as they are. `NotificationReadCallback` is still only queued after a non-empty load, inside the same try/catch. The no-data text still comes from `StringConstants.noDataMessage`. The Javadoc on `onFailure` ("as for an empty list") becomes literally true, since both paths now share one method. The comment explaining which network maps to which viewType moves onto the helper, and I'll keep its wording about the reset counter. The comment about the shimmer stopping after all items are added remains accurate.

No other file needs to change. `NotificationActivity` constructs the callback with `new NotificationLoadCallback(this)`, and the constructor and the public `activity` field stay untouched. The new members are private, so nothing outside can come to depend on them. The existing imports of `View`, `TextView` and `List` are all still used.

A unit test should cover the helper's mapping in full: "fb" gives 3, "admob" 4, "startapp" 5, "custom" 6, and anything else gives `NO_AD_ROW`. Through the callback, it should also check the two examples above: the placeholders land in the right positions with the right viewType, and `adCounter` is reset even when no row is added. For the empty state, it should confirm that an unsuccessful reply, an empty successful reply and `onFailure` all leave the shimmer gone, the empty layout visible, and the no-data text set.

@@ -29,36 +29,25 @@
 public final class NotificationLoadCallback implements Callback<List<NotificationItem>> {
     public final NotificationActivity activity;
 
+    private static final int NO_AD_ROW = -1;
+
     public NotificationLoadCallback(NotificationActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onResponse(@NonNull Call<List<NotificationItem>> call, @NonNull Response<List<NotificationItem>> response) {
-        if (response.isSuccessful() && response.body().size() != 0) {
-            for (int i = 0; i < response.body().size(); i++) {
-                activity.items.add(response.body().get(i));
+        List<NotificationItem> body = response.body();
+        if (response.isSuccessful() && body.size() != 0) {
+            for (NotificationItem item : body) {
+                activity.items.add(item);
                 // insert an ad placeholder after every configured number of items
                 if (++activity.adCounter == App.config.getAdInterval()) {
                     activity.adCounter = 0;
-                    // The configured network picks the placeholder's viewType: fb 3, admob 4,
-                    // startapp 5, custom 6; any other value adds no row, but the counter has still
-                    // been reset.
-                    if (App.config.getAdNetwork().equals("fb")) {
+                    int adViewType = adViewTypeFor(App.config.getAdNetwork());
+                    if (adViewType != NO_AD_ROW) {
                         NotificationItem adItem = new NotificationItem();
-                        adItem.viewType = 3;
-                        activity.items.add(adItem);
-                    } else if (App.config.getAdNetwork().equals("admob")) {
-                        NotificationItem adItem = new NotificationItem();
-                        adItem.viewType = 4;
-                        activity.items.add(adItem);
-                    } else if (App.config.getAdNetwork().equals("startapp")) {
-                        NotificationItem adItem = new NotificationItem();
-                        adItem.viewType = 5;
-                        activity.items.add(adItem);
-                    } else if (App.config.getAdNetwork().equals("custom")) {
-                        NotificationItem adItem = new NotificationItem();
-                        adItem.viewType = 6;
+                        adItem.viewType = adViewType;
                         activity.items.add(adItem);
                     }
                 }
@@ -66,8 +55,7 @@
 
             // The shimmer stops and the list shows only after all items are added, and a single
             // notifyDataSetChanged redraws them together.
-            activity.binding.shimmerLayout.stopShimmer();
-            activity.binding.shimmerLayout.setVisibility(View.GONE);
+            hideShimmer();
             activity.binding.itemsList.setVisibility(View.VISIBLE);
             activity.adapter.notifyDataSetChanged();
 
@@ -81,11 +69,7 @@
             } catch (Exception e) {
             }
         } else {
-            activity.binding.shimmerLayout.stopShimmer();
-            activity.binding.shimmerLayout.setVisibility(View.GONE);
-            activity.binding.emptyLayout.setVisibility(View.VISIBLE);
-
-            ((TextView) activity.findViewById(R.id.tv_no_data_found)).setText(StringConstants.noDataMessage);
+            showEmptyState();
         }
     }
 
@@ -94,9 +78,35 @@
      */
     @Override
     public void onFailure(@NonNull Call<List<NotificationItem>> call, @NonNull Throwable t) {
+        showEmptyState();
+    }
+
+    private void hideShimmer() {
         activity.binding.shimmerLayout.stopShimmer();
         activity.binding.shimmerLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        hideShimmer();
         activity.binding.emptyLayout.setVisibility(View.VISIBLE);
         ((TextView) activity.findViewById(R.id.tv_no_data_found)).setText(StringConstants.noDataMessage);
     }
+
+    /**
+     * The configured network picks the placeholder's viewType: fb 3, admob 4, startapp 5,
+     * custom 6; any other value returns NO_AD_ROW and adds no row, but the counter has still
+     * been reset by the caller.
+     */
+    private static int adViewTypeFor(String network) {
+        if (network.equals("fb")) {
+            return 3;
+        } else if (network.equals("admob")) {
+            return 4;
+        } else if (network.equals("startapp")) {
+            return 5;
+        } else if (network.equals("custom")) {
+            return 6;
+        }
+        return NO_AD_ROW;
+    }
 }
